Article search misbehaves when the search text has stray spaces. A leading space turns a one-word search into a description-only search that skips codes. A trailing space stops matches at the end of a description. A text of only spaces empties the list. Surrounding and repeated whitespace should not matter.

Today filterAndRefresh checks the raw query length and lowercases it without trimming. It then splits the text on a single space, once per article, inside the loop. The split drops trailing empty parts, so "vite " becomes one part. That takes the single-word branch, which tests contains("vite ") with the space still in it, so a description ending in "vite" is missed. A leading space behaves differently: " m6" splits into "" and "m6", two parts, so it takes the multi-word branch. That branch looks only at descrizione, so an article whose codice is "M6" disappears. A query of three spaces has length 3 and splits into an empty array. It then falls to the else-if, which asks whether the description contains three spaces, so the list is usually empty rather than complete.

I want whitespace in the query to carry no meaning beyond separating words. So I trim the lowercased query once, before the loop, and use the trimmed length to choose between filtering and showing everything. I split on runs of whitespace instead of a single space. After trimming, no part can be empty, and a single word always reaches the branch that also checks codice. I considered dropping empty parts after the split. Trimming plus a \s+ split is simpler and also handles tabs or other whitespace pasted into the field. Since the split no longer depends on the article, I move it out of the loop.

The multi-word lookahead pattern is unchanged. "vite m6" still builds the same pattern, and "vite  m6" now builds it too, without the harmless empty lookahead. The else-if still uses lowerQuery, which is now the trimmed text. The empty-query branch now also covers blank text, so I adjust its comment. I leave reloadData alone. It still sends the untrimmed text to the server, because I don't know how the server treats spaces.

With the new lines, "vite " matches a description ending in "vite", " m6" matches an article by code "M6", and "   " shows every loaded article through the same list object. A test should cover leading and trailing spaces, a blank query and a doubled space between two words.

@@ -431,13 +431,13 @@
     
         // With nothing loaded the list is shown empty, whatever the search text.
         if (currentArticoli.size() > 0) {
-            if (searchView.getQuery().toString().length() > 0) {
-                String lowerQuery = searchView.getQuery().toString().toLowerCase();
+            // Surrounding whitespace is ignored, so a text made only of spaces counts as empty.
+            String lowerQuery = searchView.getQuery().toString().trim().toLowerCase();
+            if (lowerQuery.length() > 0) {
+                // Split on runs of whitespace. After trimming no part is empty, so "vite " is the
+                // single word "vite" and " m6" still checks the code too.
+                String[] lowerQueryParts = lowerQuery.split("\\s+");
                 for (Articolo articolo: currentArticoli) {
-                    // Split on single spaces. Trailing empty parts are dropped, so "vite " takes
-                    // the single-word branch with the space still in it. Doubled spaces give empty
-                    // parts, which match any description.
-                    String[] lowerQueryParts = lowerQuery.split(" ");
                     if (lowerQueryParts.length > 1) {
                         // One lookahead per word: the description must contain all words, in any order
                         StringBuilder sb = new StringBuilder();
@@ -460,7 +460,8 @@
                 }
             }
             else {
-                // An empty search text shows every loaded article through the same list object.
+                // An empty or blank search text shows every loaded article through the same list
+                // object.
                 barFilteredArticoli = currentArticoli;
             }
         }
